Opening one of your own comments for editing replaces whatever you had already typed in the comment box, and that unsent text never comes back, whether you save the edit or cancel it. Someone halfway through a long comment who stops to fix a typo in an older one has to write it all again.

The unsent text, with its cursor position, should return once the edit ends, however it ends. It should also survive switching from one edited comment to another, and the screen being recreated in the middle of an edit. Attachments are out of scope.

The composer is one text field with two jobs: writing something new and editing something old. `editComment` moves from the first job to the second by calling `getEditText().setText(commentModel.getCommentText())` and then telling the view model to go to `EDIT_COMMENT`. Nothing reads the field before that `setText`, so any unsent text in it is gone at that moment.

The way back does not help either. A tap on the explanation label calls `resetCommentState()` and nothing more, and the two events that end an action, `RESET_COMMENT_STATE` and `ON_REPLY_SUCCESS`, also finish with `resetCommentState()`. That method is abstract, and each screen decides what it means; most likely it empties the field and puts the view model back to `NEW_COMMENT`. Even a perfect implementation could not bring the text back, because no one kept it.

Take a concrete case. The field holds "Thanks for the tip" with the cursor at 18, and the user picks edit on comment 42, whose text is "Nice photo". Today the field becomes "Nice photo", and after a tap on the label the user gets whatever the reset leaves, which cannot be the earlier sentence. What I want is that the first step sets aside the sentence and position 18, and that the tap runs the reset and then puts both back.

The base class is the right home for this. It owns `editComment`, the label listener and the event handling, so it sees both ends of an edit. `CommentsListFragment` and `SubCommentsListFragment` both extend it, and asking each to remember the draft inside its own `resetCommentState` would mean writing the same thing twice, in a method that has no knowledge of when the edit began.

I also consider keeping the draft in the view model, which already tracks the comment state. That would outlive a recreated screen at no extra cost, but the text and the cursor live in the widget, and `editComment` writes to the widget directly. Keeping the draft next to the code that reads and writes that widget is simpler, and it leaves the view model's contract alone. The price is that I have to save the draft into the instance state myself.

So I add a small private holder, `ParkedDraft`, for the text and the two selection ends, plus a field with the id of the comment under edit. The holder knows how to copy itself from the field, go into a `Bundle`, come out of one, and return to the field. When the field is empty the copy is null, and then the end of an edit does exactly what `resetCommentState()` does today, with no further touch on the field.

Switching between edits is the case most easily got wrong. If the user opens comment 42 and then, without finishing, opens comment 57, the field holds "Nice photo" at the second tap. Parking on every call would store "Nice photo" as the draft and lose "Thanks for the tip" after all. I therefore park only when `editedCommentId` is null, that is, when no edit is running. The second call just changes the id to 57 and loads the new text. Unfinished changes to comment 42 are still dropped on the switch, as they are now.

All the ways out go through a single method, `leaveEditMode`. It takes the draft into a local variable, clears both fields, calls `resetCommentState()`, and only then writes the draft back. The order matters: a draft written before the reset would probably be wiped by it. Clearing the fields first means that a second reset finds nothing left to restore, so an old draft cannot reappear later.

The same method serves an ordinary new comment. With no edit running, `parkedDraft` is null, so a `RESET_COMMENT_STATE` after a posted comment leads to the bare reset, and the posted text does not return. For `ON_REPLY_SUCCESS`, `onSuccessReply` still gets the reply and the changed comment id before anything is reset, because that call stays ahead of the exit.

Recreation needs its own care. A rotation in the middle of an edit gives a new fragment instance with empty fields, while the view model probably lives on in edit mode. I save the id and the draft in `onSaveInstanceState` and read them in `onCreate`, before any view exists and so before a label tap can arrive. The id's key is what marks a running edit, so an edit begun from an empty field is also remembered, and opening another comment afterwards does not park the wrong text. Saving uses only the fields and never the widget, so it is harmless if the view is already gone. If the whole process dies, the view model probably starts again in `NEW_COMMENT`; the draft still comes back at the next reset.

Restoring the selection could throw if the positions did not fit the text. `getSelectionStart` gives -1 when there is no selection, and a filter on the field could in principle shorten what `setText` accepts. I clamp both ends between 0 and the field's current length, so 18 stays 18 for the eighteen characters of "Thanks for the tip", and -1 becomes 0.

There are limits I accept. The draft is plain text, so any styling spans in it are lost, and attachments chosen for the new comment are not covered. If a comment is still being sent when the user opens an edit, and its text is still in the field, that text is parked and returns when the success event arrives. The event alone does not say which action it belongs to, so I do not guess here. Whether the interface allows that overlap still has to be checked.

Two assumptions about the subclasses also need a look. The first is that they leave edit mode only through the label or the two events; a direct call to `resetCommentState()` from elsewhere would leave the id set, and the next edit would not park fresh text. The second is that their reset changes the field at once and does not postpone the clearing, since postponed clearing could run after the draft is back.

A test should pin the main round trip with a subclass whose reset empties the field: type, edit, tap the label, and expect the text and cursor back. The same should hold when `RESET_COMMENT_STATE` or `ON_REPLY_SUCCESS` ends the edit. Further cases are 42 followed by 57 returning the first draft, an empty field staying empty, a plain reset without an edit restoring nothing, and a save and recreate in mid-edit followed by a cancel. The order of `onSuccessReply` before the reset deserves an assertion too.

@@ -3,9 +3,10 @@
  * other screens: like, edit, delete, report, reply, author and attachment taps, and the likes
  * list. Subclasses supply the input widgets and decide how to reset the composer and show a new
  * reply. The view model reports outcomes back as string events handled in onMessageReceived, and
- * both RESET_COMMENT_STATE and ON_REPLY_SUCCESS end with resetCommentState. Editing takes two
- * steps: editComment loads the text and switches the view model to EDIT_COMMENT, and tapping the
- * explanation label calls resetCommentState.
+ * both RESET_COMMENT_STATE and ON_REPLY_SUCCESS end with leaveEditMode. Editing takes two steps:
+ * editComment parks the unsent text, loads the comment's text and switches the view model to
+ * EDIT_COMMENT; leaveEditMode, also reached by tapping the explanation label, calls
+ * resetCommentState and then puts the parked text back into the composer.
  */
 package bg.belrozo.android.comments.abstractfrg;
 
@@ -43,6 +44,74 @@
 		NEW_COMMENT, EDIT_COMMENT
 	}
 
+	/**
+	 * Unsent text that was in the composer when an edit took it over, with its selection.
+	 * Attachments are not part of it.
+	 */
+	private static final class ParkedDraft
+	{
+		private static final String TEXT_TAG = "parked_draft_text_state_tag";
+		private static final String SELECTION_START_TAG = "parked_draft_selection_start_state_tag";
+		private static final String SELECTION_END_TAG = "parked_draft_selection_end_state_tag";
+
+		private final String text;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		private ParkedDraft(String text, int selectionStart, int selectionEnd)
+		{
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		/**
+		 * Returns null when the composer is empty, as there is nothing to bring back then.
+		 */
+		private static ParkedDraft copyOf(EditText composer)
+		{
+			String text = composer.getText().toString();
+
+			return text.isEmpty() ? null
+					: new ParkedDraft(text, composer.getSelectionStart(), composer.getSelectionEnd());
+		}
+
+		private static ParkedDraft readFrom(Bundle state)
+		{
+			String text = state.getString(TEXT_TAG);
+
+			return text == null ? null
+					: new ParkedDraft(text, state.getInt(SELECTION_START_TAG), state.getInt(SELECTION_END_TAG));
+		}
+
+		private void writeTo(Bundle state)
+		{
+			state.putString(TEXT_TAG, text);
+			state.putInt(SELECTION_START_TAG, selectionStart);
+			state.putInt(SELECTION_END_TAG, selectionEnd);
+		}
+
+		private void putInto(EditText composer)
+		{
+			composer.setText(text);
+			composer.setSelection(clamp(selectionStart, composer.length()), clamp(selectionEnd, composer.length()));
+		}
+
+		// A selection end is -1 when the composer had no selection at all.
+		private static int clamp(int position, int length)
+		{
+			return Math.max(0, Math.min(position, length));
+		}
+	}
+
+	private static final String EDITED_COMMENT_ID_TAG = "edited_comment_id_state_tag";
+
+	// Id of the comment being edited, null while the composer is used for a new comment.
+	private Integer editedCommentId;
+
+	// Null when no edit is running or when the composer was empty as the edit began.
+	private ParkedDraft parkedDraft;
+
 	protected abstract TextView getTvExplanation();
 
 	protected abstract EditText getEditText();
@@ -52,20 +121,47 @@
 	protected abstract void resetCommentState();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_COMMENT_ID_TAG))
+		{
+			editedCommentId = savedInstanceState.getInt(EDITED_COMMENT_ID_TAG);
+			parkedDraft = ParkedDraft.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (editedCommentId != null)
+		{
+			outState.putInt(EDITED_COMMENT_ID_TAG, editedCommentId);
+		}
+		if (parkedDraft != null)
+		{
+			parkedDraft.writeTo(outState);
+		}
+	}
+
+	@Override
 	protected void onMessageReceived(String event)
 	{
 		super.onMessageReceived(event);
 
 		if (AbstractCommentsViewModel.RESET_COMMENT_STATE.equals(event))
 		{
-			resetCommentState();
+			leaveEditMode();
 		} else if (AbstractCommentsViewModel.ON_REPLY_SUCCESS.equals(event))
 		{
 			// The reply handler runs before the reset, so it receives the reply and the comment id
 			// the view model held when the reply succeeded.
 			onSuccessReply(viewModel.getNewReply(), viewModel.getChangedCommentId());
 
-			resetCommentState();
+			leaveEditMode();
 		}
 	}
 
@@ -85,8 +181,27 @@
 	private void attachListeners()
 	{
 		// The explanation label is shown while editing, and tapping it cancels the mode through
-		// resetCommentState.
-		getTvExplanation().setOnClickListener(view -> resetCommentState());
+		// leaveEditMode.
+		getTvExplanation().setOnClickListener(view -> leaveEditMode());
+	}
+
+	/**
+	 * Resets the composer and gives it back the text that was parked when the edit began. Without
+	 * a parked draft this is a plain resetCommentState.
+	 */
+	private void leaveEditMode()
+	{
+		ParkedDraft draft = parkedDraft;
+		editedCommentId = null;
+		parkedDraft = null;
+
+		// The reset comes first, because it may clear the composer.
+		resetCommentState();
+
+		if (draft != null)
+		{
+			draft.putInto(getEditText());
+		}
 	}
 
 	/**
@@ -121,6 +236,14 @@
 	{
 		String commentExplanationLbl = provideString("edit_mode_lbl-m");
 
+		// When one edit follows another, the composer holds the first comment's text, so only the
+		// edit that starts from a new comment parks a draft.
+		if (editedCommentId == null)
+		{
+			parkedDraft = ParkedDraft.copyOf(getEditText());
+		}
+		editedCommentId = commentModel.getItemId();
+
 		getEditText().setText(commentModel.getCommentText());
 		// Passing View.VISIBLE makes the view model show the explanation label with the edit-mode
 		// text, and the comment's id is recorded as the changed-comment id.
